The share-element and player bookkeeping in MiniVideoManager fetches the same unique ID over and over. It also checks for an empty current ID twice in a row. This makes the ID handling harder to read and easy to drift out of step. Each method should read the ID once and leave the empty-ID check to a single place. Behaviour for callers must stay exactly as it is today.

Today saveShareElement calls shareElement.getUniqueID() three times: once for the emptiness test, once as the map key and once for mCurrentShareUUID. removeShareElement calls it three times as well: for the null test, the map removal and the comparison with mCurrentShareUUID. releasePlayer calls player.getUniqueID() twice, once to leave mActivePlayerMap and once to look up the share element. getCurrentShareElement tests TextUtils.isEmpty(mCurrentShareUUID) and then hands the value to getShareElement, which runs the same TextUtils.isEmpty test before it touches the map. None of this is wrong. It does mean a reader has to confirm that every call yields the same string. Any future change to one condition also has to be copied by hand to the others.

The fix is to read the ID once into a local uniqueID in saveShareElement, removeShareElement and releasePlayer, and use that local for every test and map operation. getCurrentShareElement can simply return getShareElement(mCurrentShareUUID), because getShareElement already owns the empty-ID check. I considered a shared private helper that takes an element or a player and returns a checked ID. But the three methods guard differently on purpose. saveShareElement rejects empty IDs, removeShareElement only rejects null, and releasePlayer does no check at all. A common helper would either blur those rules or need flags. A local variable per method keeps each rule visible exactly as it stands.

Edge cases stay the same. getUniqueID is probably a plain field read on both ShareElement and the player, so one read is the same as three. Reading it once also guarantees that the test and the map operation see the same value. removeShareElement keeps its != null guard rather than switching to isEmpty. An empty ID still reaches the remove call and the comparison, which is harmless because saveShareElement never stores an empty ID. releasePlayer still passes the ID straight to mActivePlayerMap.remove with no extra guard, so its behaviour for odd IDs does not move either. The comment on getCurrentShareElement stays true: it still returns null both when nothing is current and when the current ID is gone from the map.

Take two examples. Suppose mCurrentShareUUID is null. The current getCurrentShareElement returns null from its own early check. The new version returns null from the check inside getShareElement. Now suppose an element with ID "a" is saved and then removed while "a" is current. Under both versions the map entry for "a" disappears and mCurrentShareUUID becomes null. For releasePlayer on a player with ID "a" that also has a saved share element, both versions drop "a" from the active map and then clear and reset that share element.

Tests should pin down four things. Saving an element with an empty ID leaves the current element unchanged. Saving and then removing the current element makes getCurrentShareElement return null. Removing a non-current element leaves the current one in place. releasePlayer still calls setNeedClearShare, clearShareElement and resetPlayerState on the share element stored under the player's ID.

@@ -101,9 +101,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(shareElement.getUniqueID())) {
-            mSharedElementMap.put(shareElement.getUniqueID(), shareElement);
-            mCurrentShareUUID = shareElement.getUniqueID();
+        String uniqueID = shareElement.getUniqueID();
+        if (!TextUtils.isEmpty(uniqueID)) {
+            mSharedElementMap.put(uniqueID, shareElement);
+            mCurrentShareUUID = uniqueID;
         }
     }
 
@@ -115,9 +116,10 @@
             return;
         }
 
-        if (shareElement.getUniqueID() != null) {
-            mSharedElementMap.remove(shareElement.getUniqueID());
-            if (TextUtils.equals(mCurrentShareUUID, shareElement.getUniqueID())) {
+        String uniqueID = shareElement.getUniqueID();
+        if (uniqueID != null) {
+            mSharedElementMap.remove(uniqueID);
+            if (TextUtils.equals(mCurrentShareUUID, uniqueID)) {
                 mCurrentShareUUID = null;
             }
         }
@@ -125,11 +127,9 @@
 
     /**
      * Returns null either when nothing is current or when the current ID is no longer in the map.
+     * getShareElement already answers null for an empty ID.
      */
     public ShareElement getCurrentShareElement() {
-        if (TextUtils.isEmpty(mCurrentShareUUID)) {
-            return null;
-        }
         return getShareElement(mCurrentShareUUID);
     }
 
@@ -179,8 +179,9 @@
             return;
         }
 
-        mActivePlayerMap.remove(player.getUniqueID());
-        ShareElement shareElement = getShareElement(player.getUniqueID());
+        String uniqueID = player.getUniqueID();
+        mActivePlayerMap.remove(uniqueID);
+        ShareElement shareElement = getShareElement(uniqueID);
         if (shareElement != null) {
             shareElement.setNeedClearShare(true, true);
             shareElement.clearShareElement();
